The individual request detail screen lets the user act before the request has loaded. During the transition delay, or after a failed load, the chat button can crash. The header button can open a complaint with ids that were never loaded, or delete the user's own request while it still reads as a complaint button. Pull-to-refresh with no loaded detail also crashes, and nothing ever retries the load. Until the detail is on screen, these buttons should only show the loading hint. A refresh at that point should fetch the detail again, and its spinner should stop if the fetch fails.

The screen builds a fresh IndividualDetailItem in onCreate and assigns it to mDetailInfo. It only fills that item in place, through parse, once the IndividualReqDetail reply comes back. The field is therefore never null. The field comment says so outright: taps before the response see an unparsed item, not null. Despite that, goCompliant still tests mDetailInfo == null to decide whether to show the loading hint, so that branch can never be taken. The rest of the file has no way to tell "not yet loaded" apart from "loaded".

The detail request is also late by design. onCompleteLoadInstance posts message 2 after the long transition delay, and only then does requestIndividualDetail run. Until the reply is parsed and responseDetailRequest has run, the header and the bottom buttons are already live and wired.

Tapping the chat button in that window, as a logged-in user, calls doChat. Its first statement is mDetailInfo.getChattingId().equals(...). On an unparsed item the chatting id is probably null, so this most likely throws a NullPointerException and takes the screen down.

Tapping the header button in the same window is also wrong. The request may have come from someone else's listing. Then the complaint page opens with mDetailInfo.getReqId() and mDetailInfo.getUserId() from the unparsed item, probably zeros. The request may instead come from the user's own listings, with mIsFromMe true. Then requestDeleteIndividual fires at once, even though the button still carries its complaint label. The label only becomes "delete" in responseDetailRequest. Because all requests share mHttpTask, that delete also cancels the detail request still in flight.

The second gap is refreshLists. Its comment says it is reached through message 3, which responseDetailRequest posts only after creating mListAdapter. But refreshLists is an override of the base list activity, and onFinishLoadingList stops swipeRefreshLayout. So the base class probably also calls it from its pull-to-refresh listener. A pull before the detail arrives, or after the detail request failed, then runs mListAdapter.refresh() on a null adapter.

A failed detail load is also final today. None of the failure paths in the reply handler retries. Those paths are an invalid response, a non-zero errCode, a missing data object, and a JSONException. The user is left with an empty header and no way to try again.

For the load state I will add a boolean, mDetailLoaded, set to true in responseDetailRequest just before message 3 is posted. That is the point where the header, the adapter and the button visibility all reflect the parsed detail. The chat button's click listener in onCreate will check it first and show R.string.xlistview_header_hint_loading, the string goCompliant already uses, when it is false. goCompliant will replace its dead null test with the same check, so its existing loading branch finally does what it was meant to do.

I considered making mDetailInfo null until the reply is parsed, which would revive the existing null test. But the adapter, the click listeners and parse all lean on the single shared instance. Having parse fill a non-null item is a deliberate choice that the field comment documents. I also considered checking fields of the item, such as the chatting id or request id, as a stand-in for "loaded". But that would tie the UI to what a server reply happens to contain. An explicit flag set at one place states the real condition. I will rewrite the field comment so it no longer implies the null check is the guard.

I am deliberately leaving doComment ungated. It only needs mRequestId, which is known from the intent. A comment posted before the detail arrives is dropped by onActivityResult because the adapter is still null, but the server has it. The first refresh after responseDetailRequest loads it from the server anyway. The distance label's listener is only installed inside responseDetailRequest, so it cannot fire early.

For refreshLists, when mListAdapter is null I will call requestIndividualDetail instead and return. On success, that path runs the existing chain: parse, responseDetailRequest, message 3, and refreshLists again, this time with an adapter. The adapter's load-finished event then stops the spinner. A failure produces no such event, so the spinner would spin forever. I will add a small stopRefreshing helper that calls swipeRefreshLayout.setRefreshing(false) through runOnUiThread. This mirrors how the success path already hops to the UI thread for responseDetailRequest.

requestIndividualDetail will call stopRefreshing in every branch that ends without an adapter. That covers null params, a null objRes, a non-zero errCode (before the existing toast), a null data object, and the JSONException catch. The isFinishing early return stays untouched, because a closing screen has no spinner worth stopping. On the initial load nothing is refreshing, so these extra calls simply do nothing visible.

Some edge cases need checking. A pull during the transition delay starts a detail request, and message 2 then cancels it via mHttpTask and starts its own, so only one reply lands. If a request finishes before message 2 fires, responseDetailRequest may run twice and install a second adapter. That is wasteful but correct, since the flag just stays true. After a configuration change, mDetailLoaded starts false again along with a fresh item and a fresh request, which is consistent. Once loaded, the buttons behave exactly as before: the login redirect, the self-chat check, and the delete-versus-complaint choice are unchanged. The values returned under "e_id" are not touched either.

Two examples make the difference concrete. First, a logged-in user opens someone else's request and taps chat 200 ms in, during the transition delay. Today doChat calls equals on the unparsed item's chatting id and probably crashes. With the flag, the loading hint appears and nothing else happens. Second, the server answers with errCode 1, and the user later pulls the list. Today the toast shows and the pull hits a null mListAdapter. With the change, the spinner is stopped just before the toast. The pull then sends IndividualReqDetail again with the same ReqId, and on success the header fills and the comments load.

A Robolectric test in the style of the existing one can pin this down. Build AYIndividualDetail with intentWithParams(app, reqId, false) and, before any reply, click btn_chatting and btn_compliant. Assert that the loading toast shows and that no ChatActivity or complaint activity was started. Then call refreshLists() on the same instance and assert that it does not throw and that a detail request goes out. A third case should feed a reply with a non-zero errCode and check that the refresh spinner is no longer refreshing afterwards.

@@ -76,10 +76,16 @@
      */
     private HttpPostTask mHttpTask;
     /**
-     * Assigned only once, in onCreate, and later filled in place by parse(). Taps made before the
-     * detail response arrives therefore see an unparsed item, not null.
+     * Assigned only once, in onCreate, and later filled in place by parse(). It is never null, so
+     * whether the detail has arrived is tracked separately in mDetailLoaded.
      */
     private IndividualDetailItem mDetailInfo;
+    /**
+     * Becomes true once responseDetailRequest has shown a parsed detail. Until then the header
+     * button and the chat button only show the loading hint, because the unparsed item holds no
+     * request, author or chat ids yet.
+     */
+    private boolean mDetailLoaded = false;
     protected List<String> mPhotoFilePaths;
     protected PhotosUtils mPhotoUtils;
 
@@ -164,8 +170,12 @@
         mGoChatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user who is not logged in is sent to the login page instead of chatting.
-                if (UserManager.getInstance().isLogined()) {
+                // Until the detail has loaded there is no author to chat with, so only the
+                // loading hint is shown. Otherwise a user who is not logged in is sent to the
+                // login page instead of chatting.
+                if (!mDetailLoaded) {
+                    toShowToast(R.string.xlistview_header_hint_loading);
+                } else if (UserManager.getInstance().isLogined()) {
                     doChat();
                 } else {
                     Intent goIntent = AYLoginPage.intentNewTask(AYIndividualDetail.this);
@@ -232,8 +242,9 @@
     private void goCompliant() {
         // For a logged-in user, opening one's own request from my-info deletes it; any other
         // request opens the complaint page with the loaded request and author ids. Logged-out
-        // users go to login.
-        if (mDetailInfo == null) {
+        // users go to login. Before the detail has loaded the button still reads as a complaint
+        // button and the ids are unknown, so it only shows the loading hint.
+        if (!mDetailLoaded) {
             toShowToast(R.string.xlistview_header_hint_loading);
         } else if (UserManager.getInstance().isLogined()) {
             if (mIsFromMe) {
@@ -365,7 +376,13 @@
     @Override
     public void refreshLists() {
         // Reached through message 3, which responseDetailRequest posts only after it has created
-        // mListAdapter.
+        // mListAdapter, and through pull-to-refresh, which can happen before the detail has loaded
+        // or after it failed. Without an adapter the detail itself is requested again; its
+        // success installs the adapter and comes back here through message 3.
+        if (mListAdapter == null) {
+            requestIndividualDetail();
+            return;
+        }
         mListAdapter.refresh();
     }
 
@@ -373,6 +390,19 @@
     public void onFinishLoadingList(FinishLoadIndividualCommentListEvent flmnle) {
         // The adapter's load-finished event stops the pull-to-refresh spinner.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the detail request ends without installing an
+     * adapter, since no load-finished event follows in that case.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -414,7 +444,10 @@
 
     private void requestIndividualDetail() {
         ArrayList<NameValuePair> params = MiscUtils.getHttpParams(getHttpParams());
-        if (params == null)	return;
+        if (params == null) {
+            stopRefreshing();
+            return;
+        }
 
         if (mHttpTask != null)  mHttpTask.doCancel();
         mHttpTask = HttpPostTask.newInstance("IndividualReqDetail");
@@ -427,15 +460,23 @@
                 if (isFinishing())	return;
                 try {
                     // 解析返回信息
+                    // Every branch that ends without installing an adapter stops the refresh
+                    // spinner, so a later pull-to-refresh can ask for the detail again.
                     JSONObject objRes = MiscUtils.checkValidHttpResponse(AYIndividualDetail.this, receivedInfo);
-                    if (objRes == null)	return;
+                    if (objRes == null) {
+                        stopRefreshing();
+                        return;
+                    }
                     int resCode = objRes.getInt("errCode");
                     String resMsg = objRes.getString("errMsg");
 
                     if (resCode == 0) {
                         // 读取data字段
                         JSONObject jsonData = objRes.getJSONObject("data");
-                        if (jsonData == null)	return;
+                        if (jsonData == null) {
+                            stopRefreshing();
+                            return;
+                        }
                         // Parsing fills the single shared item in place, so goCompliant, doChat
                         // and the click listeners all see the new values without reassignment.
                         mDetailInfo.parse(jsonData);
@@ -448,9 +489,11 @@
                             }
                         });
                     } else {
+                        stopRefreshing();
                         toShowToast(resMsg);
                     }
                 } catch (JSONException ex) {
+                    stopRefreshing();
                     Log.e("YouTu", "AYIndividualDetail::requestGetData() -> " + ex.getMessage());
                 }
             }
@@ -515,6 +558,8 @@
                 mGoCompliant.setVisibility(View.VISIBLE);
                 mGoChatting.setVisibility(View.VISIBLE);
             }
+            // From here on the header and chat buttons act on the parsed detail.
+            mDetailLoaded = true;
             // Message 3 makes handleCustomMessage call refreshLists, which loads the comments into
             // the new adapter.
             mHandler.obtainMessage(3).sendToTarget();
